On the my-business screen, the list, the page counter and the filter labels can drift apart when requests overlap or fail. A late answer for an earlier filter can be added to the new list, and a failed refresh makes later paging repeat or skip rows. The rows shown must always belong to the labelled city and status, and paging must continue from the last page really loaded. If a filter choice cannot be loaded, go back to the previous filters. Choosing a filter should load at once, even without the pull-down animation.

The screen has three pieces of state that must agree: the rows in the adapter, mPage, and the city and status filters with their labels. Today each of them changes at a different moment. A popup selection sets the label and the value immediately, getBusinessInfo sets mPage before the request is sent, and the rows change only when an answer arrives. As long as one request runs at a time and succeeds, nobody notices. Once requests overlap or fail, the three can disagree.

The clearest case is a filter choice during load-more. Suppose mPage is 2 and the user scrolls down, so page 3 is requested and mPage becomes 3. Before the answer arrives, the user picks status "1", which sets mPage to 0 and starts a refresh. If page 3 then succeeds after the refresh has filled the list, its rows are handed to the helper with page == 0 false, so they are presumably appended to a list that is labelled with status "1". Nothing in onSuccessful checks whether the answer is still wanted.

The same overlap goes wrong when page 3 fails. The failure handler runs mPage = page - 1, which is 2, although the list has just been reset to page 0. The next load-more therefore asks for page 3 of the new filter, and pages 1 and 2 are never requested. With 20 rows per page, 40 rows are silently missing.

The second case needs no overlap at all. With pages 0 to 2 loaded, the user pulls to refresh and the request fails. The refresh listener has already set mPage to 0, and the rollback applies only when page > 0, so mPage stays at 0 while the old rows are still on screen. The next load-more asks for page 1, whose rows are already there. Under the new code mPage is still 2 after the failed refresh, and the next request is page 3.

The root of both cases is that mPage describes the page being asked for instead of the page that has been loaded. I therefore move the assignment into the success handler. Then no rollback is needed, because a failure has nothing to undo, and the page > 0 arithmetic disappears.

For overlapping requests I number them. getBusinessInfo increases mRequest, the listener remembers the number it was created with, and an answer whose number is no longer the current one is dropped. Comparing the filter values instead would not be enough: two refreshes with the same filters, or a refresh that replaces a load-more, would look identical. Cancelling the call would be another way, but the ApiService calls are used here without any handle that could be cancelled, so a counter is the smaller and safer step.

The counter alone would open a new hole. If a load-more starts while a reload is still waiting, it becomes the newest request, the reload is dropped, and a later page of the new filter lands under the old rows. So I keep mReloading, which is true while a page 0 request is the current one. During that time the load-more listener only stops its footer and sends nothing. The user can scroll again once the reload has finished.

A failed filter choice needs a decision of its own. The old rows remain on screen, while the label and the value already name the new filter. Clearing the list would make them agree, but it throws away good rows because of a network error. I prefer to put the previous filters and labels back, so that the screen again describes what it shows and load-more can simply continue with mPage + 1. The cost is that the user has to pick the filter again, and the existing message from ToastUtils already says that the load failed.

To restore them, I need the filters of the rows on screen. ShownFilters holds both values and both label texts. It is filled once in initView from the initial label texts, and again whenever page 0 succeeds. Two quick choices also work: if the user picks a city and then a status before the first answer, the second request carries both values. If that second request fails, both filters return to the last loaded state. A failed plain refresh also runs the restore, but there it writes back the values that are already set.

The popup handlers currently go through autoRefresh. As far as I know the refresh library, autoRefresh starts only when the layout is idle, so a filter chosen while another refresh is running would probably never be sent. The handlers now call getBusinessInfo(0, mType) directly. The new request number is taken at the moment of the choice, so no older answer can slip in between. The visible difference is that a filter choice shows the normal progress indicator and not the pull-down animation. A manual pull still behaves as before.

The indicators need some care when answers are dropped. A replaced load-more returns early and never stops its own footer, so a successful page 0 calls finishLoadMore before the rows are handed over. The failure handler already stops both indicators. dismissProgress still runs for every answer, including dropped ones, because each request also calls showProgress. The progress indicator may therefore vanish slightly before the newest answer arrives, which is what happens today as well. A dropped failure shows no message, since it concerns a list that the user has already left.

The reservation and activity branches contain two copies of the same listener, differing only in the adapter. Putting these rules into both copies would invite them to diverge, so one listener function takes the page and a lambda that shows the rows. I keep the setData call in each branch, because the two adapters are different types and the helper is probably generic over the row type. An unrecognised type still matches no branch, exactly as now, and I leave that alone.

Callers are not affected. The profile fragment opens the screen through start and the push receiver through startNew, both with a title and a type, and neither knows anything about paging. The existing job test only compares the class name of the opened component, and that name does not change.

A test should hold the listeners and answer them in a chosen order. With page 3 pending and a new status chosen, answering page 0 and then page 3 must leave only the page 0 rows, and the next load-more must ask for page 1, whether page 3 succeeds or fails. A failed refresh at mPage 2 must be followed by a request for page 3. A failed filter choice must bring back the earlier label and send the earlier value with the next request. A load-more during a pending reload must send nothing.

@@ -4,8 +4,9 @@
  * the type, initListener wires up refresh, the filters and item clicks, and initData loads page 0
  * and the city list. getBusinessInfo fetches 20 rows for the given page with the current city and
  * status values and passes them to the adapter of the same type. Choosing a filter in either popup
- * stores its value, resets mPage to 0 and triggers a refresh, which reloads through
- * getBusinessInfo. initView must run before initListener, because the listeners dereference the
+ * stores its value and reloads page 0 through getBusinessInfo at once. Only the newest request may
+ * change the list, and a reload that fails puts back the filters of the rows still on screen.
+ * initView must run before initListener, because the listeners dereference the
  * adapters that initView creates.
  */
 package com.calbedor.fjst.wledt.activity
@@ -55,6 +56,25 @@
     private var popupWindow: SelectCityPopupWindow? = null
     private var statusPopupWindow: SelectStatusPopupWindow? = null
     private var mStatus: String? = null
+    /**
+     * Number of the newest list request; an answer to any earlier request is dropped.
+     */
+    private var mRequest = 0
+    /**
+     * True while the newest list request is a page 0 request that has not been answered yet.
+     */
+    private var mReloading = false
+    /**
+     * Filters that the rows on screen were loaded with.
+     */
+    private var mShownFilters: ShownFilters? = null
+
+    private class ShownFilters(
+        val cityValue: String?,
+        val cityLabel: CharSequence?,
+        val status: String?,
+        val statusLabel: CharSequence?
+    )
 
     companion object {
         fun start(context: Context, title: String?, type: String?) {
@@ -90,6 +110,7 @@
         mTitle = intent.getStringExtra("title")
         mType = intent.getStringExtra("type")
         initTitle(mTitle)
+        rememberFilters()
 
         mAdapter = ServiceCommonAdapter()
         mAdapter!!.setTitle(null, false)
@@ -107,9 +128,15 @@
         binding!!.llState.setOnClickListener { onClick(it) }
         binding!!.smartLayout.setEnableLoadMore(false)
         // A refresh always restarts at page 0, while load-more asks for the page after mPage; for
-        // example, mPage 2 requests page 3.
-        binding!!.smartLayout.setOnRefreshListener { mPage = 0; getBusinessInfo(mPage, mType) }
-        binding!!.smartLayout.setOnLoadMoreListener { getBusinessInfo(mPage + 1, mType) }
+        // example, mPage 2 requests page 3. During a reload there is no list to continue yet.
+        binding!!.smartLayout.setOnRefreshListener { getBusinessInfo(0, mType) }
+        binding!!.smartLayout.setOnLoadMoreListener {
+            if (mReloading) {
+                binding!!.smartLayout.finishLoadMore()
+            } else {
+                getBusinessInfo(mPage + 1, mType)
+            }
+        }
         // Reservation rows open the venue detail screen for the time setting id of the tapped row.
         myBusinessAdapter!!.setOnItemClickListener { _, _, position ->
             YardDetailActivity.start(
@@ -134,62 +161,85 @@
     }
 
     /**
-     * mPage is set to the requested page before the call, so paging advances before the result
-     * arrives. The first setData argument tells the helper whether this is page 0.
+     * Sends the newest list request; mPage follows only when its page has arrived. The first
+     * setData argument tells the helper whether this is page 0.
      */
     private fun getBusinessInfo(page: Int, type: String?) {
-        mPage = page
+        mRequest++
+        mReloading = page == 0
         showProgress(null, false)
         when (type) {
             "_MINE_RESERVATION" -> {
                 ApiService.getMineReservation(
                     page, 20, mCityValue, mStatus,
-                    object : ApiListener<ServiceInfoBean> {
-                        override fun onSuccessful(obj: ServiceInfoBean) {
-                            dismissProgress()
-                            BaseQuickAdapterHelper.setData(
-                                page == 0, obj.rows, myBusinessAdapter,
-                                binding!!.smartLayout, initEmptyView(this@MyBusinessActivity, binding!!.rvContent)
-                            )
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            dismissProgress()
-                            // A failed page after the first rolls mPage back; for example, a
-                            // failed page 3 leaves mPage at 2, so the next load-more retries page
-                            // 3. Both finish calls stop whichever indicator is running.
-                            if (page > 0) mPage = page - 1
-                            binding!!.smartLayout.finishLoadMore()
-                            binding!!.smartLayout.finishRefresh()
-                            ToastUtils.show(msg)
-                        }
+                    listListener(page) { obj ->
+                        BaseQuickAdapterHelper.setData(
+                            page == 0, obj.rows, myBusinessAdapter,
+                            binding!!.smartLayout, initEmptyView(this@MyBusinessActivity, binding!!.rvContent)
+                        )
                     }
                 )
             }
             "_MINE_ACTIVITY" -> {
                 ApiService.getMineActivity(
                     page, 20, mCityValue, mStatus,
-                    object : ApiListener<ServiceInfoBean> {
-                        override fun onSuccessful(obj: ServiceInfoBean) {
-                            dismissProgress()
-                            BaseQuickAdapterHelper.setData(
-                                page == 0, obj.rows, mAdapter, binding!!.smartLayout,
-                                initEmptyView(this@MyBusinessActivity, binding!!.rvContent)
-                            )
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            dismissProgress()
-                            // Applies the same rollback and indicator stop as the reservation
-                            // branch.
-                            if (page > 0) mPage = page - 1
-                            binding!!.smartLayout.finishLoadMore()
-                            binding!!.smartLayout.finishRefresh()
-                            ToastUtils.show(msg)
-                        }
-                    })
-            }
-        }
+                    listListener(page) { obj ->
+                        BaseQuickAdapterHelper.setData(
+                            page == 0, obj.rows, mAdapter, binding!!.smartLayout,
+                            initEmptyView(this@MyBusinessActivity, binding!!.rvContent)
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Answers the request that getBusinessInfo has just numbered. Once a newer request exists, the
+     * answer only dismisses its progress.
+     */
+    private fun listListener(page: Int, showRows: (ServiceInfoBean) -> Unit): ApiListener<ServiceInfoBean> {
+        val request = mRequest
+        return object : ApiListener<ServiceInfoBean> {
+            override fun onSuccessful(obj: ServiceInfoBean) {
+                dismissProgress()
+                if (request != mRequest) return
+                mReloading = false
+                mPage = page
+                if (page == 0) {
+                    rememberFilters()
+                    // A load-more replaced by this reload no longer stops its own footer.
+                    binding!!.smartLayout.finishLoadMore()
+                }
+                showRows(obj)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                dismissProgress()
+                if (request != mRequest) return
+                mReloading = false
+                // The old rows and mPage stay, so the filters must describe them again. Both
+                // finish calls stop whichever indicator is running.
+                if (page == 0) restoreFilters()
+                binding!!.smartLayout.finishLoadMore()
+                binding!!.smartLayout.finishRefresh()
+                ToastUtils.show(msg)
+            }
+        }
+    }
+
+    private fun rememberFilters() {
+        mShownFilters = ShownFilters(
+            mCityValue, binding!!.tvLocation.text, mStatus, binding!!.tvState.text
+        )
+    }
+
+    private fun restoreFilters() {
+        val shown = mShownFilters!!
+        mCityValue = shown.cityValue
+        mStatus = shown.status
+        binding!!.tvLocation.text = shown.cityLabel
+        binding!!.tvState.text = shown.statusLabel
     }
 
 
@@ -235,10 +285,9 @@
             override fun select(statusBean: StatusBean) {
                 binding!!.tvState.text = statusBean.label
                 mStatus = statusBean.value
-                // Resetting mPage and calling autoRefresh runs the refresh listener, which reloads
-                // page 0 with the new status.
-                mPage = 0
-                binding!!.smartLayout.autoRefresh()
+                // Requesting page 0 directly replaces any request that still runs with the old
+                // status.
+                getBusinessInfo(0, mType)
             }
 
         })
@@ -255,8 +304,7 @@
                 binding!!.tvLocation.text = dataBean.dictLabel
                 mCityValue = dataBean.dictValue
                 // The city selection reloads page 0 in the same way as a status selection.
-                mPage = 0
-                binding!!.smartLayout.autoRefresh()
+                getBusinessInfo(0, mType)
             }
 
         })
